The street tests never check that the wait popup stays up while the panorama is being fetched. They only check that it is gone once the page has loaded, so a screen that drops the wait too early still passes. The helper also opens whatever screen the street button starts as the street screen, without checking what it is. Both gaps should be covered.

The first test opens the street screen for 粤A10001 and waits until the web view has a last loaded URL. It then checks the URL prefix and that `street.getPopwindow()` is no longer showing. That proves the wait ends, but nothing proves it was there while the page was not yet loaded. If the screen hid the popup as soon as it opened, before the server's panorama answer arrived, every current test would still pass. The third test only checks that the wait ends, that the screen is not finishing and that no page is loaded. The second test only looks at the popup once it shows a message.

To close that gap I want a test that watches the popup during the same wait the first test already does. Each check inside `Host.until` asks whether the URL is loaded. If it is not, and the popup is not showing, that check notes a flag. After the loop the test asserts the flag was never set and that a URL did arrive.

I prefer this to asserting `isShowing()` once right after `street(...)` returns. If the answer arrives during `Host.open`, a single assertion would depend on timing. A conditional check inside the loop holds either way. If the URL is already loaded on the first check, nothing is recorded and the test still passes on the loaded page. If the URL is still null on, say, three checks, the popup must have shown on all three.

Take 粤A10001 as an example. Today no test would fail if the popup were hidden on the second check while the URL was still null. With the new test, that check sets the flag and the test fails with "the wait was hidden before the page loaded". A correct screen keeps the flag false, and the test passes once the URL appears.

The second gap is in the `street` helper. It clicks `R.id.img_street_btn` until `getNextStartedActivity()` returns an intent, then hands that intent to `Host.open(StreetActivity.class, ...)`. The helper never checks that the button actually targets the street screen. Any other started screen would still be opened as a `StreetActivity`. I add assertions before `Host.open`: the intent exists, it has a component, and that component's class name is `StreetActivity`'s. The button is probably an explicit intent, since the helper already relies on opening it as that class. If it ever turns implicit, the component assertion fails with a message rather than an NPE. This check runs in every test that uses the helper, including the message and quoted-name cases. No existing assertion is loosened or dropped.

@@ -75,6 +75,26 @@
 	}
 
 	@Test
+	public void theWaitShowsUntilThePanoramaPageIsLoaded() throws Exception {
+		final StreetActivity street = street("粤A10001");
+		final WebView webView = (WebView) street.findViewById(R.id.activity_street_webview);
+		final boolean[] hiddenEarly = new boolean[1];
+		// Each check made before the URL arrives notes whether the wait popup was hidden, so the
+		// wait must be seen for the whole time the page is not yet loaded.
+		Host.until(new Host.Condition() {
+			public boolean holds() {
+				boolean loaded = shadowOf(webView).getLastLoadedUrl() != null;
+				if (!loaded && !street.getPopwindow().isShowing()) {
+					hiddenEarly[0] = true;
+				}
+				return loaded;
+			}
+		});
+		assertFalse("the wait was hidden before the page loaded", hiddenEarly[0]);
+		assertNotNull("no panorama page loaded", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aCarFarFromEveryPanoramaShowsTheServersMessage() throws Exception {
 		final StreetActivity street = street("粤A10002");
 		final String[] shown = new String[1];
@@ -136,6 +156,11 @@
 				return next[0] != null;
 			}
 		});
+		// The started screen must be the street screen itself, not some other screen that would
+		// then be opened as one.
+		assertNotNull("the street button started nothing", next[0]);
+		assertNotNull("the street button started an implicit intent", next[0].getComponent());
+		assertEquals(StreetActivity.class.getName(), next[0].getComponent().getClassName());
 		return Host.open(StreetActivity.class, next[0], screens);
 	}
 }
